The scheduled work table on the database viewer page shows a made-up date under "Next run" for work that has no next run. Running and blocked work is listed there, and WorkManager has no schedule time for it, yet the page prints a date that can pass for a real one from decades ago. That misleads anyone using the page to see why a refresh has or hasn't happened. The "Next run" cell should be empty for any work without a next run time. Work that does have one should keep its date, and the tags, state, row order and other tables should stay as they are.

The page asks WorkManager for work in three states, ENQUEUED, RUNNING and BLOCKED, and writes one row for each item with its tags, its state and its next run. The last cell is built by wrapping nextScheduleTimeMillis in a Date and formatting it, with no condition on the value or on the state. That is only right if every listed item really has a time at which it is due.

It doesn't. WorkManager reports a next schedule time only for work that is waiting to run, and uses Long.MAX_VALUE to say there is none. Of the three states requested here, RUNNING and BLOCKED never have such a time, so two of them always carry the marker. The cause is therefore simple: a value that means "no time" is treated as a time and goes through the same formatting as a real one.

The result is worse than an obviously absurd date. Long.MAX_VALUE milliseconds falls on 17 August of the year 292278994. The format in use is DateFormat.SHORT for the date and DateFormat.MEDIUM for the time, and in many locales the short form keeps only the last two digits of the year. Take a RUNNING item on a device set to US English and UTC: today its cell reads roughly 8/17/94, 7:12:55 AM, which looks like a perfectly ordinary moment in 1994. With the change the same item gets an empty cell, while its tags and the word RUNNING are written as before. An ENQUEUED item due at a real time, say one hour from now, is not equal to Long.MAX_VALUE, so it goes through the same DateFormat as today and its cell reads the same.

The test could be on the state or on the value. Checking for ENQUEUED reads naturally, but it rests on every enqueued item having a time, and the marker is defined for the value rather than for this page's idea of the states. Comparing with Long.MAX_VALUE covers running and blocked work and also any enqueued item that WorkManager has no time for yet. It also can't hide a genuine time, since no real schedule lands on that millisecond. So I test the value and leave the state out of it.

Another way out would be to drop RUNNING and BLOCKED from the query, which would make the odd dates disappear along with the rows. I don't want that: seeing that something is running now or is blocked behind other work is much of what makes this table useful. For the cell itself I prefer an empty string to a word such as "none" or "running". The state column beside it already explains why there is no time, and a blank can't be mistaken for a date.

The condition doesn't fit well inside the chained table call, whose row lambda is already dense. I move the row building into a small private function that takes the list and returns the rows, and put the decision about the time in a second one. The DateFormat is needed only for this table, so it moves along with the rows and is still created once per page. The comment at the top of the file describes what the page writes, so it should mention the empty cell too.

For callers nothing changes in shape. page() remains a suspend function returning the HTML as a String, and DbViewerActivity loads that string into its web view. The constructor keeps its three parameters. The only visible difference is the text of the "Next run" cell for work without a time.

A test should pin down both sides. One RUNNING or BLOCKED item whose next schedule time is Long.MAX_VALUE should give a row with its tags and state followed by an empty last cell. One ENQUEUED item with an ordinary time should still show that time, formatted with the same short date and medium time. An ENQUEUED item carrying Long.MAX_VALUE is worth adding, because it is the case that separates testing the value from testing the state. The expected date is best computed with the same DateFormat call, so that the test doesn't depend on locale or time zone.

@@ -1,7 +1,9 @@
 /*
  * Builds the database viewer's HTML page in one suspend call. page reads the stored quotes, each
  * with its holdings and properties, through QuoteDao and asks WorkManager for pending work. It
- * then writes four titled tables through the table extension, which escapes every cell.
+ * then writes four titled tables through the table extension, which escapes every cell. Work for
+ * which WorkManager has no next run time, such as running or blocked work, gets an empty cell in
+ * place of a date.
  */
 package com.talsarex.stockmarket.ticker.debug
 
@@ -37,7 +39,6 @@
       workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING,
         WorkInfo.State.BLOCKED)).get()
     }
-    val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
     return StringBuilder("<html><body>")
       .table("Quotes", listOf("Symbol", "Name", "Price", "Change %"),
         stored.map { listOf(it.quote.symbol, it.quote.name, it.quote.lastTradePrice, it.quote.changeInPercent) })
@@ -45,10 +46,34 @@
         stored.flatMap { it.holdings }.map { listOf(it.id, it.quoteSymbol, it.shares, it.price) })
       .table("Properties", listOf("Symbol", "Notes", "Alert above", "Alert below"),
         stored.mapNotNull { it.properties }.map { listOf(it.quoteSymbol, it.notes, it.alertAbove, it.alertBelow) })
-      .table("Scheduled work", listOf("Tags", "State", "Next run"),
-        work.map { listOf(it.tags.joinToString(), it.state, format.format(Date(it.nextScheduleTimeMillis))) })
+      .table("Scheduled work", listOf("Tags", "State", "Next run"), workRows(work))
       .append("</body></html>")
       .toString()
+  }
+
+  /**
+   * The rows of the scheduled work table, one for each of [work] in the order given: its tags, its
+   * state and its next run.
+   */
+  private fun workRows(work: List<WorkInfo>): List<List<Any?>> {
+    val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+    return work.map { listOf(it.tags.joinToString(), it.state, nextRun(it, format)) }
+  }
+
+  /**
+   * The time at which [info] is next due, written with [format], or an empty string if it has none.
+   */
+  private fun nextRun(info: WorkInfo, format: DateFormat): String {
+    val millis = info.nextScheduleTimeMillis
+    // WorkManager gives Long.MAX_VALUE for work that has no next run time, such as running or
+    // blocked work. Formatted as a date, its year is cut to two digits in many locales, so it would
+    // pass for a real one. The value is tested rather than the state, so that enqueued work without
+    // a time is covered too.
+    return if (millis == Long.MAX_VALUE) {
+      ""
+    } else {
+      format.format(Date(millis))
+    }
   }
 
   private fun StringBuilder.table(title: String, header: List<String>, rows: List<List<Any?>>) = apply {
